When an enrollment attempt fails, the only way forward today is to scan the code again, even when the failure was a dropped connection or a generic server error that might pass on a second try. It is worse for someone arriving with a sign-up barcode. The scan button and the status text are hidden in that mode, so after any error dialog, or after declining re-enrollment, they are left on an empty screen.

Failures that may be temporary should offer to send the same enrollment again. A re-enroll the user already confirmed should stay confirmed on that retry. In sign-up mode, giving up should close the screen, and the dialogs should use log-in wording as the progress dialog already does.

Today onActivityResult handles the reply from EnrollService in three ways. Code 1 restarts the first activity. Code 2 shows CONFIRM_RE_ENROLL_DIALOG. Any negative code, and any reply that is not RESULT_OK, builds a Bundle holding "embark.result_code" and calls showDialog(RESULT_DIALOG, args). onPrepareDialog turns that code into a message. -5 becomes err_connection_failed, -4 err_invalid_enrollment, -3 err_already_enrolled, -2 err_cert, and everything else becomes enrollment_failed. onCreateDialog builds that dialog with a single neutral OK button whose listener is null. Once the user presses it, nothing is left in flight. The enrollmentUri field still holds the last Uri, but only the Yes button of the re-enroll confirmation ever sends it again.

Two problems follow from this. The first applies to every user. A connection failure (-5) or a generic failure (-6, or 0 when the service did not answer RESULT_OK) says nothing bad about the code itself. Yet recovering means going back to the scanner or, for an external link, reopening it. The Uri needed to try again is already in memory and already saved across re-creation under URI.

The second problem is specific to signing up. When onCreate sees the "signUpBarcode" extra, it hides ButtonScanEnrollment, page_title and TextViewEnroll, sets enrollingBySigningUp, and starts processBarcode at once. If that attempt ends in RESULT_DIALOG, pressing OK just closes the dialog. What remains is an activity with every view on it gone and nothing to tap. The confirmation dialog has the same flaw, because its negative button also has a null listener. Only the progress dialog respects enrollingBySigningUp and says heading_log_in and logging_in. The two alert dialogs always carry the R.string.enroll title.

I want to split failures into two kinds. The recoverable ones are 0, -5 and -6. They get a new managed dialog, RETRY_DIALOG, with a cancel button and a positive button that resends enrollmentUri. The rest keep RESULT_DIALOG with its OK button. I considered a single dialog whose retry button is shown or hidden in onPrepareDialog. A separate id is simpler and follows the way this activity already manages dialogs. Each id is built once in onCreateDialog, and its message is set on every showDialog. Moving everything to fragments would be a much larger rewrite than this need calls for.

The choice of dialog moves into a small showFailureDialog(code) helper. It builds the same args Bundle and picks RETRY_DIALOG when isRetryable(code) holds and enrollmentUri is non-null, otherwise RESULT_DIALOG. Both error paths in onActivityResult call it. Negative codes pass their own value, and a non-RESULT_OK reply passes 0 as before. The null check on enrollmentUri is defensive: every attempt goes through doReEnroll, which stores the Uri first, so it should always be set. Even so, offering a retry with nothing to resend would be wrong. The retry listener keeps a fallback to the give-up path for the same reason.

The two failure dialogs must show identical messages, so I pull the code-to-string chain out of onPrepareDialog into getResultMessage(code). onPrepareDialog then handles RESULT_DIALOG and RETRY_DIALOG together. It reads the code from args, or uses 0 when args is null, and calls getResultMessage, whose default is enrollment_failed. The null-args case still ends at the generic failure text, and every listed code keeps its current message.

A retry must resend what was sent last, and that includes the force flag. Suppose the user confirms re-enrollment: enrollmentListener calls doReEnroll(enrollmentUri, true), and then the connection drops. Resending with force false would bring back code 2 and ask the same question again. So doReEnroll stores force in a new enrollmentForced field next to enrollmentUri, and the retry listener calls doReEnroll(enrollmentUri, enrollmentForced). The activity can be re-created while a dialog is up, and managed dialogs come back after rotation. For that reason onSaveInstanceState writes the flag under a new FORCE key, and onCreate reads it back next to URI. The default is false, so a bundle without the key acts like the first, unforced attempt. The Javadoc on enrollmentListener says it is the only place doReEnroll is called with force. That stays true in the sense that it is still the only place that sets force to true, so I reword it rather than leave it misleading.

For sign-up mode, the problem is that declining leaves a dead screen. I add an abandonEnrollment method. When enrollingBySigningUp is set, it calls setResult(RESULT_CANCELED) and finish(). Otherwise it does nothing, because the normal enroll screen still shows its scan button and the user can simply carry on. A click listener and a cancel listener both call abandonEnrollment. They are attached to the OK of RESULT_DIALOG, the cancel of RETRY_DIALOG, the No of CONFIRM_RE_ENROLL_DIALOG, and the back-press cancel of all three, since every one of them is cancelable. Pressing a button dismisses a dialog but does not cancel it, so the retry and Yes buttons never run the cancel listener by accident. I also considered bringing the hidden views back instead of finishing. But the sign-up flow came from elsewhere with a barcode the user never scanned. Showing them an enrollment scanner at that point would make less sense than returning to where they started. LoginActivity launches this activity, so that is probably where the user lands. RESULT_CANCELED is already what an activity reports when it finishes without setResult, so a caller waiting for a result sees nothing new.

For the wording, a getDialogTitle helper returns heading_log_in in sign-up mode and enroll otherwise. All three dialogs use it as their title. The retry button reads action_log_in in sign-up mode and enroll in normal mode, and the cancel button uses the platform's android.R.string.cancel. Managed dialogs are built once and cached, but enrollingBySigningUp is set in onCreate from the launching intent's extras before any dialog can be shown. Those extras are still present on re-creation, so the cached titles match the mode.

Consider a normal scan that ends with the service replying RESULT_OK and code -5. Today that shows "connection failed" with a single OK, and the user has to rescan. With the new lines the message is the same, the title is still the enroll string, and the buttons are cancel and enroll. Pressing enroll calls doReEnroll with the stored Uri and force false, which starts EnrollService again and shows the progress dialog. In sign-up mode the same failure shows the log-in heading and a log-in button. If the user presses cancel there, the activity finishes with RESULT_CANCELED instead of staying blank.

Now consider code -4 in sign-up mode. Sending an invalid code again gives nothing new, so it keeps RESULT_DIALOG with err_invalid_enrollment. Today OK leaves the empty screen. With the new lines OK finishes the activity. The same code in normal mode behaves exactly as it does now: the dialog closes and the scan button is still there.

Other cases stay as they are. Codes above 2, and 0 inside a RESULT_OK reply, still only close the progress dialog, because that branch of onActivityResult is not changed. -1 and unlisted negative codes still show the generic text in RESULT_DIALOG without a retry. I am only confident about retrying 0, -5 and -6. Success and the re-enroll confirmation are handled as before.

A test should pin down several things. With the activity started normally, a result of -5 shows a dialog whose positive action starts EnrollService with the same data Uri and the same embark.force as the previous request. That should hold in particular after a confirmed re-enroll, where force is true. After a rotation while RETRY_DIALOG is up, the retry should still send force true. In sign-up mode, OK on -4, cancel on -5, back on either dialog and No on the confirmation should each finish the activity with RESULT_CANCELED. In normal mode the same actions should leave it open. The messages for -2 through -6 and for missing args should match the current strings.

@@ -4,8 +4,9 @@
  * handed to EnrollService along with a one-shot PendingIntent for the reply. processBarcode
  * normalises the input, and doReEnroll starts the service and shows a blocking progress dialog.
  * onActivityResult, under REQUEST_CODE_RE_ENROLL, maps the service's result code to a restart, a
- * re-enroll confirmation or an error dialog. wasEnrolled, enrollmentUri and whether the progress
- * dialog is up are saved across re-creation, so onCreate can restore them and reshow progress
+ * re-enroll confirmation or an error dialog, which offers to resend the same Uri when the failure
+ * may be temporary. wasEnrolled, enrollmentUri, the force flag it was sent with and whether the
+ * progress dialog is up are saved across re-creation, so onCreate can restore them and reshow progress
  * while the service is still busy.
  */
 package com.brinorio.android;
@@ -39,6 +40,11 @@
      */
     private static final int CONFIRM_RE_ENROLL_DIALOG = 1;
     private static final int RESULT_DIALOG = 2;
+    /**
+     * Failure dialog for results that may pass on a second attempt; its positive button resends
+     * the last Uri instead of asking for a new scan.
+     */
+    private static final int RETRY_DIALOG = 3;
 
     /**
      * Bundle keys written by onSaveInstanceState and read back in onCreate.
@@ -46,6 +52,7 @@
     private static final String STATE = "com.brinorio.enroll.STATE";
     private static final String WAS_ENROLLED = "com.brinorio.enroll.WAS_ENROLLED";
     private static final String URI = "com.brinorio.enroll.URI";
+    private static final String FORCE = "com.brinorio.enroll.FORCE";
 
     /**
      * Request code baked into the service's PendingIntent; scan results are recognised by
@@ -60,10 +67,15 @@
      */
     private boolean wasEnrolled = false;
     /**
-     * Last Uri handed to the service; the re-enroll confirmation resends it, and it is saved so a
-     * re-created activity still has it.
+     * Last Uri handed to the service; the re-enroll confirmation and the retry dialog resend it,
+     * and it is saved so a re-created activity still has it.
      */
     private Uri enrollmentUri;
+    /**
+     * Force flag enrollmentUri was last sent with; a retry resends it unchanged so that a confirmed
+     * re-enroll stays confirmed. Saved alongside the Uri.
+     */
+    private boolean enrollmentForced = false;
     /**
      * Non-null only while the progress dialog is showing; onSaveInstanceState uses that to record
      * STATE_ENROLLING.
@@ -126,6 +138,7 @@
                 if (uri != null) {
                     enrollmentUri = Uri.parse(uri);
                 }
+                enrollmentForced = savedInstanceState.getBoolean(FORCE, false);
             } else if (isExternallyLaunched()) {
                 // Was launched externally with an enrollment link
                 String barcode = getIntent().getDataString();
@@ -192,7 +205,7 @@
 
     /**
      * The Yes button of the re-enroll confirmation resends the same Uri with force set to true,
-     * which is the only place doReEnroll is called with force.
+     * which is the only place that turns force on; a later retry keeps it.
      */
     private final DialogInterface.OnClickListener enrollmentListener = new DialogInterface.OnClickListener() {
         @Override
@@ -202,6 +215,53 @@
             }
         }
     };
+
+    /**
+     * The positive button of the retry dialog resends the last Uri with the force flag it was sent
+     * with. Without a Uri there is nothing to resend, so it gives up instead.
+     */
+    private final DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (enrollmentUri != null) {
+                doReEnroll(enrollmentUri, enrollmentForced);
+            } else {
+                abandonEnrollment();
+            }
+        }
+    };
+
+    /**
+     * Declining or dismissing a dialog; see abandonEnrollment.
+     */
+    private final DialogInterface.OnClickListener abandonListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            abandonEnrollment();
+        }
+    };
+
+    /**
+     * Backing out of a dialog counts the same as declining it.
+     */
+    private final DialogInterface.OnCancelListener abandonCancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            abandonEnrollment();
+        }
+    };
+
+    /**
+     * When signing up, the scan button and texts are hidden, so once the user gives up there is
+     * nothing left to do here and the activity closes. On the normal enroll screen the user can
+     * still scan, so it stays open.
+     */
+    private void abandonEnrollment() {
+        if (enrollingBySigningUp) {
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+    }
 
     private void processBarcode(String barcode) {
         // Enrollment barcodes encode the URL for enrollment plus a secret key
@@ -245,16 +305,13 @@
                     // Already enrolled: ask for confirmation to re-enroll
                     showDialog(CONFIRM_RE_ENROLL_DIALOG);
                 } else if (code < 0) { // All error codes are negative
-                    Bundle args = new Bundle();
-                    args.putInt("embark.result_code", code);
-                    showDialog(RESULT_DIALOG, args);
+                    showFailureDialog(code);
                 }
             } else {
-                // Any result other than RESULT_OK, such as a cancel, shows the result dialog with
-                // code 0, which onPrepareDialog renders as the generic enrollment failure.
-                Bundle args = new Bundle();
-                args.putInt("embark.result_code", 0);
-                showDialog(RESULT_DIALOG, args);
+                // Any result other than RESULT_OK, such as a cancel, is reported with code 0,
+                // which onPrepareDialog renders as the generic enrollment failure and which may
+                // be retried.
+                showFailureDialog(0);
             }
         } else {
             if (scanResult != null) {
@@ -273,11 +330,13 @@
 
     /**
      * createPendingResult routes the service's reply back to onActivityResult under
-     * REQUEST_CODE_RE_ENROLL, and FLAG_ONE_SHOT lets it be sent only once. The Uri is stored first
-     * so that the confirmation dialog and saved state can reuse it.
+     * REQUEST_CODE_RE_ENROLL, and FLAG_ONE_SHOT lets it be sent only once. The Uri and the force
+     * flag are stored first so that the confirmation dialog, a retry and saved state can reuse
+     * them.
      */
     private void doReEnroll(Uri url, boolean force) {
         enrollmentUri = url;
+        enrollmentForced = force;
         PendingIntent resultIntent = createPendingResult(REQUEST_CODE_RE_ENROLL, new Intent(), PendingIntent.FLAG_ONE_SHOT);
         Intent enroll = new Intent(this, EnrollService.class);
         enroll.putExtra("embark.result_intent", resultIntent);
@@ -318,30 +377,68 @@
     }
 
     /**
-     * Called on every showDialog, so the message follows the latest arguments. For example, code
-     * -5 shows the connection error, while -1, 0 or an unlisted code keep the generic failure text
-     * that -6 also maps to.
+     * Reports a failed attempt. Failures that may pass when the same Uri is sent again get
+     * RETRY_DIALOG, which can resend it; the others, and any failure without a Uri to resend, get
+     * RESULT_DIALOG, which only has an OK button.
+     */
+    private void showFailureDialog(int code) {
+        Bundle args = new Bundle();
+        args.putInt("embark.result_code", code);
+        if (isRetryable(code) && enrollmentUri != null) {
+            showDialog(RETRY_DIALOG, args);
+        } else {
+            showDialog(RESULT_DIALOG, args);
+        }
+    }
+
+    /**
+     * A connection error (-5), a generic failure (-6) and a reply other than RESULT_OK (0) say
+     * nothing against the code itself, so resending it is worth a try. Invalid codes, certificate
+     * errors, an account that is already enrolled and unlisted codes are left to the OK-only
+     * dialog.
+     */
+    private static boolean isRetryable(int code) {
+        return code == 0 || code == -5 || code == -6;
+    }
+
+    /**
+     * Maps a result code to its message. For example, code -5 gives the connection error, while
+     * -1, 0 or an unlisted code give the generic failure text that -6 also maps to.
+     */
+    private static int getResultMessage(int code) {
+        int message = R.string.enrollment_failed;
+        if (code == -3) {
+            message = R.string.err_already_enrolled;
+        } else if (code == -4) {
+            message = R.string.err_invalid_enrollment;
+        } else if (code == -5) {
+            message = R.string.err_connection_failed;
+        } else if (code == -6) {
+            message = R.string.enrollment_failed;
+        } else if (code == -2) {
+            message = R.string.err_cert;
+        }
+        return message;
+    }
+
+    /**
+     * When signing up, the dialogs use the same log-in wording as the progress dialog.
+     */
+    private int getDialogTitle() {
+        return enrollingBySigningUp ? R.string.heading_log_in : R.string.enroll;
+    }
+
+    /**
+     * Called on every showDialog, so the message follows the latest arguments. Both failure
+     * dialogs share the messages of getResultMessage; without arguments they show the generic
+     * failure text.
      */
     @Override
     protected void onPrepareDialog(int id, Dialog dialog, Bundle args) {
-        if (id == RESULT_DIALOG) {
+        if (id == RESULT_DIALOG || id == RETRY_DIALOG) {
             AlertDialog alert = (AlertDialog) dialog;
-            int message = R.string.enrollment_failed;
-            if (args != null) {
-                int code = args.getInt("embark.result_code");
-                if (code == -3) {
-                    message = R.string.err_already_enrolled;
-                } else if (code == -4) {
-                    message = R.string.err_invalid_enrollment;
-                } else if (code == -5) {
-                    message = R.string.err_connection_failed;
-                } else if (code == -6) {
-                    message = R.string.enrollment_failed;
-                } else if (code == -2) {
-                    message = R.string.err_cert;
-                }
-            }
-            alert.setMessage(getString(message));
+            int code = args != null ? args.getInt("embark.result_code") : 0;
+            alert.setMessage(getString(getResultMessage(code)));
         } else if (id == CONFIRM_RE_ENROLL_DIALOG) {
             AlertDialog alert = (AlertDialog) dialog;
             // The confirmation text includes the formatted size of the data currently queued.
@@ -380,21 +477,32 @@
 
     /**
      * Called once per id; the placeholder messages set here are replaced in onPrepareDialog. Ids
-     * other than the two known ones yield null.
+     * other than the three known ones yield null. Declining or cancelling any of them goes
+     * through abandonEnrollment.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
         Dialog dialog = null;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         if (id == CONFIRM_RE_ENROLL_DIALOG) {
-            builder.setTitle(R.string.enroll).setMessage("").setCancelable(true)
-                    .setNegativeButton(R.string.no, null).setPositiveButton(R.string.yes, enrollmentListener);
+            builder.setTitle(getDialogTitle()).setMessage("").setCancelable(true)
+                    .setOnCancelListener(abandonCancelListener)
+                    .setNegativeButton(R.string.no, abandonListener).setPositiveButton(R.string.yes, enrollmentListener);
             dialog = builder.create();
         } else if (id == RESULT_DIALOG) {
             // Handle this dialog in onPrepareDialog when results have been returned
-            builder.setTitle(R.string.enroll).setMessage(R.string.enrollment_failed)
+            builder.setTitle(getDialogTitle()).setMessage(R.string.enrollment_failed)
                     .setCancelable(true)
-                    .setNeutralButton(R.string.ok, null);
+                    .setOnCancelListener(abandonCancelListener)
+                    .setNeutralButton(R.string.ok, abandonListener);
+            dialog = builder.create();
+        } else if (id == RETRY_DIALOG) {
+            // The message is set in onPrepareDialog; the positive button resends the last Uri
+            builder.setTitle(getDialogTitle()).setMessage(R.string.enrollment_failed)
+                    .setCancelable(true)
+                    .setOnCancelListener(abandonCancelListener)
+                    .setNegativeButton(android.R.string.cancel, abandonListener)
+                    .setPositiveButton(enrollingBySigningUp ? R.string.action_log_in : R.string.enroll, retryListener);
             dialog = builder.create();
         }
         return dialog;
@@ -407,6 +515,7 @@
         if (enrollmentUri != null) {
             outState.putString(URI, enrollmentUri.toString());
         }
+        outState.putBoolean(FORCE, enrollmentForced);
         // Records enrolling only while the dialog is up; otherwise the key is left out and
         // onCreate falls back to STATE_IDLE.
         if (progressDialog != null) {
